The wish list can end up blank after a reload. When the user comes back from adding a wish, the screen throws away the wishes it already shows before asking the server again. If that reload fails or errors, the page shows an empty list and no explanation.

A failed very first load also leaves the user with no message. Wishes already shown should stay until a new list actually arrives. A failed load with nothing to show should show the no-data area with the server's message, or a generic "加载失败，请稍后重试".

The screen keeps one `mData` list, which is created in `initView` and handed to the adapter. Today the success callback of `initData` only ever appends. It calls `mData.addAll(baseListBean.getVoList())` when the body and its `voList` are non-null. Then it picks between the list and the no-data layout based on whether `mData` has anything in it. Because of the append, `onActivityResult` has to clear `mData` and notify the adapter before it calls `initData` again. Otherwise every old wish would appear twice after the reload.

That ordering is the weakness. The old data is destroyed before the new data exists. `onFailed` and `onError` are empty, and their comment says they leave both views exactly as they were. Take a first load that succeeds with two wishes. `dataLv` is visible and `nodataLayout` is gone. The user adds a wish, returns with `RESULT_OK`, and the reload fails. Now `mData` is empty, the adapter has been told so, `dataLv` is still visible, and `nodataLayout` is still gone. The user sees a blank list with no text at all. The wishes on the server are fine; the screen simply dropped them.

The same silence affects the very first load. If it fails, nothing touches the visibility of either view. The screen stays in whatever state the layout starts in, which is probably an empty list with the no-data area hidden. In that case the user gets no hint that loading went wrong.

The root cause is that the response is treated as an increment when it is really the whole list. `getWishList` is sent with a parameter set that has nothing added beyond the builder's defaults, and there is no paging here. So each successful response describes every wish the user has. The honest model is replacement: on success, clear `mData`, fill it from the response, and notify once. Once success replaces, the clear in `onActivityResult` is no longer needed to avoid duplicates, and removing it is exactly what keeps the old wishes on screen while the reload runs and if it fails.

I considered keeping the clear-then-reload shape and restoring a saved copy in `onFailed` and `onError`. That takes more state and still shows a blank list while the request is in flight. Replacing in the success path is smaller and fixes both problems at once. I also considered showing the failure message only through a toast. I decided against it: an empty screen is exactly when the no-data layout with text is useful, and `nodataTv` already exists for that purpose.

For the null cases, the present code adds nothing when the body or `voList` is null. It then falls back to whatever `mData` holds. In every reachable case, `mData` is empty at that point: on the first load it starts empty, and before a reload it was just cleared. So a null result has always ended in the no-data layout. With replacement I treat a null body or null `voList` as an empty list. That keeps the same visible outcome for these cases and keeps the rule simple: a successful response is the truth.

The visibility decision moves into a small private helper that takes the message to show when the list is empty. The success path passes "暂无愿望数据", so the empty-result text is unchanged. A second helper handles failure. It uses `errMsg` when it is non-null and not blank, otherwise "加载失败，请稍后重试". It then runs the same decision. That means a failed load with wishes already present keeps the list visible and the no-data layout hidden, which is what the current comment promises for failures. Only an empty screen changes: it now gets the no-data layout and a reason. `onError` has only a code and a `Throwable`, and the throwable's message is not meant for users, so it passes null and gets the generic text.

Worked examples, current code first. First load returns `voList` with wishes A and B. Then a reload after `RESULT_OK` fails. The current code ends with `mData` empty, the list visible, and the no-data layout hidden, which is a blank screen. The new code leaves `mData` holding A and B, the list visible, and the no-data layout hidden.

Second example: the first load hits `onError`. The current code changes nothing. The new code hides `dataLv`, shows `nodataLayout`, and sets `nodataTv` to "加载失败，请稍后重试". A successful reload that returns A, B and C after A and B were shown gives three rows under both versions. The old code gets there by clearing and appending; the new code gets there by replacing.

One more effect is worth noting. The first load can succeed with an empty list and show "暂无愿望数据". If a later reload then fails with `errMsg` "网络异常", the text switches to that message, because `mData` is still empty. I think that is right: the most recent attempt failed, and saying so is more accurate than claiming there are no wishes.

Nothing outside this class has to change. `start(Context)` keeps its signature, which matters because `PrayActivity` calls `DesireActivity.start(this)`. The bound view fields are untouched, so the generated binding keeps working. The request, the request code `RESULT_ADD`, and the click handling all stay as they are. The header comment at the top of the class describes the append and the clear on `RESULT_OK`, so it needs rewriting. So do the inline comments in `onSuccess`, above `onFailed`, and in `onActivityResult`, because each would become false.

A test should pin down a few cases. Show two wishes, deliver `RESULT_OK` for `RESULT_ADD`, and fail the reload: the adapter should still hold two items and the list should stay visible. Fail the first load with an `errMsg`: the no-data layout should be visible with exactly that text. Fail it with a blank or null message, or through `onError`: the generic text should appear. Two successful loads in a row should end with the second response's items only, never the two combined. A success with a null `voList` should end with an empty adapter and "暂无愿望数据".

@@ -1,8 +1,10 @@
 /*
  * Lists the user's wishes fetched from the server and lets the user add one. initView creates the
- * empty list and adapter, and initData's success callback appends into that same list, so initView
- * must have run before initData. The title action opens AddDesireActivity for a result. A
- * RESULT_OK reply empties the list and runs initData again.
+ * empty list and adapter, and initData's success callback replaces the contents of that same list,
+ * so initView must have run before initData. The title action opens AddDesireActivity for a
+ * result. A RESULT_OK reply runs initData again; the wishes already shown stay until the new list
+ * arrives, and stay in place if the reload fails. A failed load with nothing on screen shows the
+ * no-data layout with the failure message instead of an empty list.
  */
 package com.lanronix.zhuge.ui.lanronix.activity;
 
@@ -82,37 +84,63 @@
                 .subscribe(getSubscriber(new HttpResultCallback<BaseListBean<WishBean>>() {
                     @Override
                     public void onSuccess(BaseListBean<WishBean> baseListBean) {
-                        // A null body or a null voList adds nothing, and the visibility check
-                        // below then decides on whatever mData already holds.
-                        if (baseListBean!=null && baseListBean.getVoList()!=null){
-                            mData.addAll(baseListBean.getVoList());
-                            mAdapter.notifyDataSetChanged();
+                        // The response is the whole wish list, so it replaces what is shown
+                        // instead of being appended to it. A null body or a null voList counts
+                        // as an empty list.
+                        List<WishBean> wishes = null;
+                        if (baseListBean!=null){
+                            wishes = baseListBean.getVoList();
                         }
+                        mData.clear();
+                        if (wishes!=null){
+                            mData.addAll(wishes);
+                        }
+                        mAdapter.notifyDataSetChanged();
                         // An empty result, for example a voList of size 0, hides the list and
                         // shows the no-data layout with its message.
-                        if (mData!=null && mData.size()>0){
-                            dataLv.setVisibility(View.VISIBLE);
-                            nodataLayout.setVisibility(View.GONE);
-                        }else {
-                            dataLv.setVisibility(View.GONE);
-                            nodataLayout.setVisibility(View.VISIBLE);
-                            nodataTv.setText("暂无愿望数据");
-                        }
+                        showListOrEmpty("暂无愿望数据");
                     }
 
-                    // Failed and errored requests leave both the list and the no-data layout
-                    // exactly as they were.
+                    // Failed and errored requests keep whatever wishes are already shown. Only
+                    // when nothing is shown does the no-data layout appear, with the reason.
                     @Override
                     public void onFailed(int code, String errMsg, BaseListBean<WishBean> result) {
-
+                        showLoadFailed(errMsg);
                     }
 
                     @Override
                     public void onError(int code, Throwable t) {
-
+                        showLoadFailed(null);
                     }
                 }));
 
+    }
+
+    /**
+     * Shows the list when it holds wishes, otherwise hides it and shows the no-data layout with
+     * the given message.
+     */
+    private void showListOrEmpty(String emptyMsg){
+        if (mData!=null && mData.size()>0){
+            dataLv.setVisibility(View.VISIBLE);
+            nodataLayout.setVisibility(View.GONE);
+        }else {
+            dataLv.setVisibility(View.GONE);
+            nodataLayout.setVisibility(View.VISIBLE);
+            nodataTv.setText(emptyMsg);
+        }
+    }
+
+    /**
+     * Called when a load does not succeed. Wishes already on screen stay; an empty screen gets the
+     * no-data layout with the server message, or a generic one when there is none.
+     */
+    private void showLoadFailed(String errMsg){
+        String msg = "加载失败，请稍后重试";
+        if (errMsg!=null && errMsg.trim().length()>0){
+            msg = errMsg;
+        }
+        showListOrEmpty(msg);
     }
 
     @Override
@@ -127,11 +155,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // onSuccess appends rather than replaces, so the list is cleared and redrawn first;
-        // otherwise the reload would show every old wish twice.
+        // onSuccess replaces the list, so the wishes shown now stay until the reload answers;
+        // clearing them first would leave an empty list on screen if the reload failed.
         if (resultCode==RESULT_OK && requestCode==RESULT_ADD){
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
             initData();
         }
     }
